The row-building code in HeadToHeadMapper's toUiState is harder to follow than the rules it implements. The home/away filter has two layers of conditions that both deal with the "keep everything" case. The show-more condition goes by two names. The dot and rectangle form markers each go through a nullable stand-in for the match and repeat the same form calculation. Someone changing one of these rules has to check several spots to see whether they agree. Please simplify this logic so that each decision is made once, with the resulting rows and show-more state exactly as they are today.

toUiState makes a few small decisions, and several of them are written down twice. The filter is the clearest case. An outer if skips filtering when filter is null or ALL, and the when inside the lambda has an else branch returning true, which would keep every match for those same two values. Because mappedMatches is reassigned inside that if, it also has to be a var, although nothing in this step needs mutation.

The second case is showMore, which is a plain alias of canBeExpanded. The isLast argument reads showMore, while the show-more state uses canBeExpanded, so a reader has to go back to the assignment to learn that they can never differ. The third case is the form marker. dotMatchForm and rectangleMatchForm are either the match or null, depending only on input.formType, and each exists just so that a let can run. Both lets then build the same MatchFormInput and call soccerMatchFormMapper.toMatchForm with it.

For the filter, I keep the when and drop the outer if, because the when alone already covers every value. HOME compares team1, AWAY compares team2, and else keeps the match, which takes in both null and ALL. mappedMatches can then be a val. The one internal difference is that a null or ALL filter now produces a new list with the same elements in the same order, instead of using input.matches directly. The code after it only reads the size, the last index and the elements, so the copy has no visible effect, and I accept its small cost for a single filtering rule.

For the markers, the obvious shortcut is to compute the match form once per row in a val ahead of both branches. I avoid that because it would also call soccerMatchFormMapper for a formType that is neither DOT nor RECTANGLE, where today it is not called at all. A small local function, resolveMatchForm, holds the shared expression and runs only when a branch asks for it. Each marker then tests input.formType directly and yields null otherwise. Since one formType cannot equal both constants, the function runs at most once per row, just as the mapper call does now.

I considered a single when over formType that returns both markers together, but it would need a pair or a holder type to carry two unrelated nullable values, which is more machinery than two short conditions. I also leave the resource ids where they are, next to the outcomes they belong to. Moving them into a separate function would only relocate code without removing any repetition.

Take seven matches with filter set to ALL. At present the outer condition is false, so mappedMatches stays as input.matches with seven entries; with the new code the else branch returns true seven times and gives seven entries again. canBeExpanded is true in both, since the comments there describe seven matches with five kept when collapsed, and therefore isLast is false on every row. With three matches canBeExpanded is false, and index 2 is the row marked as last, before and after.

For the marker, take a DOT input and a match that resolves to MatchForm.WIN. The present lines copy the match into dotMatchForm, enter the let and produce 2130970827, while rectangleMatchForm is null and so form is null. In the new code the DOT condition holds, resolveMatchForm returns WIN, the same branch gives 2130970827, and the RECTANGLE condition fails, leaving form null. A RECTANGLE input mirrors this: dotResultBackground is null and form is the first item that matchFormMapper.map returns.

The constructor and the signature of toUiState stay as they are, so LastMatchesMapper, which takes a HeadToHeadMapper as a dependency, needs no change. A test should pin down that null and ALL filters keep every match in order, that HOME and AWAY compare the correct team, and that isLast is set only when the list cannot be expanded. It should also check that DOT and RECTANGLE each fill only their own marker, and that any other formType leaves both null without calling soccerMatchFormMapper.

@@ -52,17 +52,14 @@
     ): HeadToHeadMatchesUiStateWrapper {
         val teamInput = input.team
         val filter = input.filter
-        var mappedMatches = input.matches
-        
+
         // A null filter or ALL keeps every match. HOME keeps matches whose team1 id equals the
         // input team's id, and AWAY keeps those whose team2 id does.
-        if (filter != null && filter != HeadToHeadHeaderFilter.Type.ALL) {
-            mappedMatches = mappedMatches.filter {
-                when (filter) {
-                    HeadToHeadHeaderFilter.Type.HOME -> it.team1?.id == teamInput?.id
-                    HeadToHeadHeaderFilter.Type.AWAY -> it.team2?.id == teamInput?.id
-                    else -> true
-                }
+        val mappedMatches = input.matches.filter {
+            when (filter) {
+                HeadToHeadHeaderFilter.Type.HOME -> it.team1?.id == teamInput?.id
+                HeadToHeadHeaderFilter.Type.AWAY -> it.team2?.id == teamInput?.id
+                else -> true
             }
         }
 
@@ -70,7 +67,6 @@
         // matches it stays true whether or not isShowAll is set, so the show-more row stays
         // present either way.
         val canBeExpanded = mappedMatches.size > MAX_ITEM_BEFORE_EXPANSION
-        val showMore = canBeExpanded
         // With isShowAll false and 7 matches, take(5) keeps indices 0 to 4. With isShowAll true,
         // all 7 are shown.
         val visibleMatches = if (input.isShowAll) mappedMatches else mappedMatches.take(MAX_ITEM_BEFORE_EXPANSION)
@@ -116,29 +112,29 @@
             
             // formType decides which marker is filled: DOT fills only dotResultBackground and
             // RECTANGLE fills only resultForm. Any other type leaves both null.
-            val dotMatchForm = if (input.formType == FormType.DOT) match else null
+            // The form itself is resolved only by the branch that needs it.
+            fun resolveMatchForm() = soccerMatchFormMapper.toMatchForm(MatchFormInput(match, teamInput))
+
             // Raw resource ids, one per match result
-            val dotResultBackground = dotMatchForm?.let {
+            val dotResultBackground = if (input.formType == FormType.DOT) {
                 // Each outcome is computed relative to teamInput. WIN and WIN_EXTRA share one
                 // background, and so do LOSE and LOSE_EXTRA.
-                when (soccerMatchFormMapper.toMatchForm(MatchFormInput(dotMatchForm, teamInput))) {
+                when (resolveMatchForm()) {
                     MatchForm.WIN, MatchForm.WIN_EXTRA -> 2130970827
                     MatchForm.DRAW -> 2130970829
                     MatchForm.LOSE, MatchForm.LOSE_EXTRA -> 2130970821
                     MatchForm.CANCELLED -> 2130969208
                 }
+            } else {
+                null
             }
-            
-            val rectangleMatchForm = if (input.formType == FormType.RECTANGLE) match else null
-            val form = rectangleMatchForm?.let {
-                val matchForm = soccerMatchFormMapper.toMatchForm(MatchFormInput(rectangleMatchForm, teamInput))
+
+            val form = if (input.formType == FormType.RECTANGLE) {
                 // Only the first model returned by map is used, so first() needs map to return at
                 // least one item.
-                matchFormMapper.map(
-                    MatchFormModel(
-                        matchForm,
-                    ),
-                ).first()
+                matchFormMapper.map(MatchFormModel(resolveMatchForm())).first()
+            } else {
+                null
             }
             
             // The tournament id is null when the match has no tournament. The origin is set to
@@ -164,7 +160,7 @@
                 dotResultBackground = dotResultBackground,
                 resultForm = form,
                 matchDetailsArgsData = matchDetailsArgsData,
-                isLast = !showMore && index == mappedMatches.lastIndex,
+                isLast = !canBeExpanded && index == mappedMatches.lastIndex,
                 isEven = index.isEven(),
                 isSelected = match.id == input.selectedId
             )
